The received-gifts screen stays silently blank when the gift request does not come back with code 1, and it crashes if a successful response has no data. The user should be told that loading failed and see the empty placeholder instead.

Today `getMyGift` acts only when `myGiftBeanMyBaseResponse.code == 1`. Any other code falls through without doing anything, so the grid stays empty. `tv_zanwu` also keeps whatever visibility the layout gave it. The user cannot tell a failed request from one that is still loading. Inside the success branch, `myGiftBeanMyBaseResponse.data.getData()` is dereferenced, and so is `data.size()`. The comment there only says that `data` "is expected to be non-null". If the server sends code 1 with a missing `data` object, or with a missing list, the activity throws a NullPointerException and closes.

The fix belongs where the presenter answers, because that is the only place the activity learns the outcome. I do not want to depend on a message field of `MyBaseResponse` that this class has never read. So on failure I show a fixed Chinese toast through `Toast.makeText(mActivity, ...)`, matching the screen's Chinese title. I also make `tv_zanwu` visible so the screen does not look frozen. A null response object is treated the same as a failed code.

For the success path I keep the existing behaviour. The list, including an empty one, still goes to `giftAdapter.addNewData`. `tv_zanwu` is still hidden for a non-empty list and shown for an empty one. The only new case is a null list, or a null `data` wrapper. That case shows the placeholder and returns without touching the adapter, so no null is handed to it. The success path shows no toast, because an empty list is a valid answer and not an error. `Toast` needs a new import next to the other `android.widget` imports. The method name and signature stay as they are, so the presenter's callback keeps working.

Examples: a response with code 0 currently does nothing visible. Afterwards it shows the toast and makes `tv_zanwu` visible. A response with code 1 and `data` null currently crashes at `getData()`. Afterwards it shows `tv_zanwu` with no toast. A response with code 1 and three gifts behaves as before: three cells, placeholder gone. A test should pin down these three cases.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,17 +76,26 @@
 
     @Override
     public void getMyGift(MyBaseResponse<MyGiftBean> myGiftBeanMyBaseResponse) {
-        // Only code 1 is handled; any other response leaves the grid and tv_zanwu as they were.
-        if (myGiftBeanMyBaseResponse.code == 1) {
-            List<MyGiftBean.DataBean> data = myGiftBeanMyBaseResponse.data.getData();
-            giftAdapter.addNewData(data);
-            // An empty list shows the tv_zanwu placeholder and a non-empty list hides it; data is
-            // expected to be non-null here.
-            if (data.size() > 0) {
-                tv_zanwu.setVisibility(View.GONE);
-            } else {
-                tv_zanwu.setVisibility(View.VISIBLE);
-            }
+        // A missing response or any code other than 1 is reported to the user, and the tv_zanwu
+        // placeholder is shown instead of leaving the grid silently blank.
+        if (myGiftBeanMyBaseResponse == null || myGiftBeanMyBaseResponse.code != 1) {
+            tv_zanwu.setVisibility(View.VISIBLE);
+            Toast.makeText(mActivity, "获取礼物列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<MyGiftBean.DataBean> data = myGiftBeanMyBaseResponse.data == null
+                ? null : myGiftBeanMyBaseResponse.data.getData();
+        // A successful response without a list is shown as empty rather than passed to the adapter.
+        if (data == null) {
+            tv_zanwu.setVisibility(View.VISIBLE);
+            return;
+        }
+        giftAdapter.addNewData(data);
+        // An empty list shows the tv_zanwu placeholder and a non-empty list hides it.
+        if (data.size() > 0) {
+            tv_zanwu.setVisibility(View.GONE);
+        } else {
+            tv_zanwu.setVisibility(View.VISIBLE);
         }
     }
 }
